Every turbo key saved from this form gets the same on-screen position, the centre of the screen. A game with two turbo keys therefore starts with one button exactly on top of the other, and even a single key covers the middle of the picture. Let the user choose where the button will appear while filling in the form, by touch and also without touch, and show the chosen spot relative to the whole screen. The button must always stay fully on screen. Anyone who leaves the position alone should still get the centred button.

The form computes desiredXPx and desiredYPx from nothing but the screen size and the button size, and saveTurboKey copies them straight into the config. Nothing the user does can influence them. On one device in one orientation, every key that leaves this form has identical coordinates, so the second one for a game sits exactly over the first.

The centre is also a poor spot for a single key, because that is usually where the action is. The config already carries x and y, so the stored shape is ready for a real choice; what is missing is a way to make it. I don't need to touch the store or the config class, and saved data keeps its meaning: a pair of pixel floats, which the centring arithmetic shows to be the top-left corner of the square.

The smallest alternative would be to offset each new key automatically, say by cascading it from the previous one. That needs the list of keys already saved for the game, which this form never asks for, and it would still put the button somewhere the user did not pick. Asking the user is more direct and needs only what the form already has, namely screenWidthPx, screenHeightPx and buttonPx.

For the state I prefer a fraction of the free space on each axis over raw pixels. Free space means the screen side minus the button side, so 0 is flush with the left or top edge and 1 is flush with the right or bottom edge. Any value between 0 and 1 is then fully on screen by construction. The same fraction also works for a small picture of the screen and for the real screen, and it still makes sense if the screen dimensions change while the form is open, where a pixel value chosen in portrait might fall outside a landscape screen.

The default is 0.5 on both axes. On the 400 by 800 dp screen at density 2.5 from the existing comment, the screen is 1000 by 2000 px and the button 200 px. The present lines give x = (1000 - 200) / 2 = 400 and y = (2000 - 200) / 2 = 900. The new conversion gives 800 * 0.5 = 400 and 1800 * 0.5 = 900. A user who ignores the new control gets what they get now, including the floor at 0 for a button larger than the screen.

The control itself is a scaled picture of the screen with a marker for the button. I cap it at 200 dp high and give it the screen's aspect ratio, so in portrait on that example it is 100 by 200 dp. In landscape the same ratio would ask for 400 dp of width, more than the column's 400 dp limit leaves after padding, so the picture has to be able to shrink in height instead. Limiting the height with a maximum, not fixing it, allows that.

For touch I considered adding drag deltas to the current position. With clamping at the edges, that makes the marker drift away from the finger once the finger leaves the picture and comes back. Deriving the position from the absolute touch point avoids this, and a tap and a drag can then share one calculation: centre the marker under the finger and clamp. The cost is that the finger partly hides the marker during a drag, which I accept because a tap is enough to place it and the result is visible once the finger lifts.

Here is that calculation on the example. The portrait picture is 250 by 500 px and the marker 200 * 250 / 1000 = 50 px. A touch at (225, 100) gives (225 - 25) / 200 = 1 horizontally and (100 - 25) / 450, about 0.167, vertically. Saving then stores x = 800 and y = about 300, so the button touches the right edge, whose coordinate is 1000. Today the same save stores 400 and 900 no matter what. A touch in the extreme corner, say (0, 0), would give negative fractions and is clamped to 0 and 0.

The picture lives inside a vertically scrolling list, so the two gestures compete. The inner drag detector handles pointer events before the list does and consumes them once the movement passes the touch slop, so a drag on the picture moves the marker and does not scroll. The drawback is that a swipe meant to scroll but begun on the picture moves the marker instead. The picture is centred and bounded in height, which leaves room to scroll from elsewhere, so I don't think it justifies a long press before dragging.

Touch alone is not enough in an app where people hold gamepads. A gesture area cannot be operated with a directional pad, while clickable cells can take focus. I therefore put four arrow cells and a centre cell under the picture. Each arrow moves the marker by 0.05 of the free space, which is 40 px horizontally on the example, so one press left from the default stores x = 360. Presses at an edge clamp and do nothing more. The centre cell goes back to the default, which is awkward to hit exactly by hand.

Right-to-left layouts need care. Touch positions and the saved x both count from the physical left, but the default start alignment and the ordinary offset modifier mirror themselves. Used as they are, they would show the marker on the opposite side from the finger. I use absolute alignment and absolute offset for the marker and an absolute arrangement for the arrow row, so that left means left everywhere.

Text is the awkward part. The other sections take their headings from AppResourceIds, and a new heading would need a new entry there together with its translations, which is outside this screen. Borrowing an existing heading would mislabel the section, and a hardcoded English one would stand out in other languages. The picture shows the chosen gamepad letter on its marker and the cells use plain symbols, so I leave the section without a heading. A proper heading and spoken descriptions are worth adding together with the resources.

The new state is an ordinary remembered state like its neighbours, so it lives exactly as long as they do, and making one field outlast the others would be odd. I pass the state object into the picker, not a value with a callback, because the gesture blocks keep running across recompositions and should write to the live state. The opening comment also has to change: it speaks of three states and of a centred position, and both become untrue.

The conversions are plain functions, so tests can reach them without a screen. I would pin down that 0.5 reproduces 400 and 900 on the example, that 0 and 1 give 0 and 800 horizontally, that a touch outside the picture clamps, that repeated nudges never leave the 0 to 1 range, and that an area no larger than its marker yields the centre and not a division by zero. A UI test could then tap the picture, save, and check that the config handed to TurboKeyStore carries the matching x and y. Whatever draws the button during play probably uses those values as they are, and a quick check at the right and bottom edges on a real device is still needed.

@@ -1,10 +1,11 @@
 /*
- * Shows a form that builds one turbo key for a game: the user picks a gamepad button, types a name
- * and sets a speed, and saving passes a new config to TurboKeyStore under the given game id. Three
- * remembered states hold the name text, the chosen label-and-code pair and the slider value, and
- * they are read and written only through the small accessors at the end of the file. Each tap or
- * keystroke updates one of those states and recomposes the screen. Save checks the name and key,
- * builds the config with a centred on-screen position, stores it and then leaves the screen.
+ * Shows a form that builds one turbo key for a game: the user picks a gamepad button, types a name,
+ * sets a speed and places the button on a small picture of the screen, and saving passes a new
+ * config to TurboKeyStore under the given game id. Four remembered states hold the name text, the
+ * chosen label-and-code pair, the slider value and the placement, and they are read and written
+ * only through the small accessors at the end of the file. Each tap, drag or keystroke updates one
+ * of those states and refreshes the screen. Save checks the name and key, builds the config with
+ * the chosen on-screen position (the centre by default), stores it and then leaves the screen.
  */
 package app.gamemenu
 
@@ -15,17 +16,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -44,13 +51,17 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.resources2.AppResourceIds
@@ -79,11 +90,11 @@
     // The turbo button's square side is 20% of the shorter screen side. For example, a 400 by 800
     // dp screen at density 2.5 is 1000 by 2000 px, which gives a 200 px button.
     val buttonPx = min(screenWidthPx, screenHeightPx) * 0.2f
-    // Centring that square gives x = (1000 - 200) / 2 = 400 and y = (2000 - 200) / 2 = 900 for the
-    // example above. The floor at 0 keeps the position from going negative if the button were ever
-    // wider than the screen.
-    val desiredXPx = ((screenWidthPx - buttonPx) / 2f).coerceAtLeast(0f)
-    val desiredYPx = ((screenHeightPx - buttonPx) / 2f).coerceAtLeast(0f)
+    // Holds where the button goes, as a fraction of the free space on each axis: 0 is the left or
+    // top edge and 1 the right or bottom edge. It only becomes pixels when the key is saved. The
+    // centre gives x = (1000 - 200) * 0.5 = 400 and y = (2000 - 200) * 0.5 = 900 for the example
+    // above.
+    val placement = remember { mutableStateOf(CENTRED_PLACEMENT) }
 
     val keyDisplayName = remember { mutableStateOf("") }
     // Holds the chosen button as its display label paired with its Android key code. It is null
@@ -110,8 +121,8 @@
             name = getKeyText(keyDisplayName),
             key = getSelectedKeyPair(selectedKey)!!.second,
             interval = intervalMs,
-            x = desiredXPx,
-            y = desiredYPx
+            x = placementToPx(getPlacement(placement).x, screenWidthPx, buttonPx),
+            y = placementToPx(getPlacement(placement).y, screenHeightPx, buttonPx)
         )
         TurboKeyStore.addTurboKey(context, gameId, newTurboKey)
         // When onFinished is provided, it alone decides what happens after saving. Without it, the
@@ -206,6 +217,16 @@
                         // 61 selectable positions with both ends included.
                         Slider(value = getSliderValue(speedHz), onValueChange = { setSliderValue(speedHz, it) }, modifier = Modifier.fillMaxWidth(), valueRange = 32f..500f, steps = 59)
                         Spacer(Modifier.height(24.dp))
+                        // The marker carries the chosen key's label and stays blank until a key is
+                        // picked.
+                        TurboKeyPlacementPicker(
+                            placement = placement,
+                            label = getSelectedKeyPair(selectedKey)?.first ?: "",
+                            screenWidthPx = screenWidthPx,
+                            screenHeightPx = screenHeightPx,
+                            buttonPx = buttonPx
+                        )
+                        Spacer(Modifier.height(24.dp))
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -231,6 +252,123 @@
     }
 }
 
+/** The placement a new turbo key starts with: the middle of the free space on both axes. */
+private val CENTRED_PLACEMENT = Offset(0.5f, 0.5f)
+
+/** How far one press of an arrow cell moves the button, as a fraction of the free space. */
+private const val PLACEMENT_STEP = 0.05f
+
+/**
+ * Shows a scaled picture of the screen with a marker for the turbo button. A tap or drag on the
+ * picture moves the marker there. The cells below it do the same in small steps, so the button can
+ * also be placed without touch.
+ */
+@Composable
+private fun TurboKeyPlacementPicker(
+    placement: MutableState<Offset>,
+    label: String,
+    screenWidthPx: Float,
+    screenHeightPx: Float,
+    buttonPx: Float
+) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The height is only capped, so a wide landscape picture can shrink to fit the column.
+        BoxWithConstraints(
+            modifier = Modifier
+                .heightIn(max = 200.dp)
+                .aspectRatio(screenWidthPx / screenHeightPx, matchHeightConstraintsFirst = true)
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp))
+        ) {
+            val areaWidthPx = constraints.maxWidth.toFloat()
+            val areaHeightPx = constraints.maxHeight.toFloat()
+            val markerPx = buttonPx * areaWidthPx / screenWidthPx
+            val markerSize = with(LocalDensity.current) { markerPx.toDp() }
+            // Touch positions and the saved x both count from the physical left edge, so the
+            // marker uses absolute alignment and offset, which right-to-left layouts do not mirror.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(areaWidthPx, areaHeightPx, markerPx) {
+                        detectTapGestures(onTap = { touch ->
+                            setPlacement(placement, placementAt(touch, areaWidthPx, areaHeightPx, markerPx))
+                        })
+                    }
+                    .pointerInput(areaWidthPx, areaHeightPx, markerPx) {
+                        detectDragGestures { change, _ ->
+                            // Consuming the change keeps the surrounding list from scrolling.
+                            change.consume()
+                            setPlacement(placement, placementAt(change.position, areaWidthPx, areaHeightPx, markerPx))
+                        }
+                    },
+                contentAlignment = AbsoluteAlignment.TopLeft
+            ) {
+                Box(
+                    modifier = Modifier
+                        .absoluteOffset {
+                            IntOffset(
+                                placementToPx(getPlacement(placement).x, areaWidthPx, markerPx).roundToInt(),
+                                placementToPx(getPlacement(placement).y, areaHeightPx, markerPx).roundToInt()
+                            )
+                        }
+                        .size(markerSize)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(MaterialTheme.colorScheme.primary),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = label, color = MaterialTheme.colorScheme.onPrimary, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+                }
+            }
+        }
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlacementCell("←") { setPlacement(placement, nudgePlacement(getPlacement(placement), -PLACEMENT_STEP, 0f)) }
+            PlacementCell("↑") { setPlacement(placement, nudgePlacement(getPlacement(placement), 0f, -PLACEMENT_STEP)) }
+            PlacementCell("•") { setPlacement(placement, CENTRED_PLACEMENT) }
+            PlacementCell("↓") { setPlacement(placement, nudgePlacement(getPlacement(placement), 0f, PLACEMENT_STEP)) }
+            PlacementCell("→") { setPlacement(placement, nudgePlacement(getPlacement(placement), PLACEMENT_STEP, 0f)) }
+        }
+    }
+}
+
+@Composable
+private fun PlacementCell(symbol: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) { Text(text = symbol, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+}
+
+/**
+ * Turns a placement fraction into the left or top pixel of the button. The floor at 0 keeps the
+ * position from going negative if the button were ever larger than the area.
+ */
+internal fun placementToPx(fraction: Float, areaPx: Float, buttonPx: Float): Float =
+    (areaPx - buttonPx).coerceAtLeast(0f) * fraction
+
+/** Returns the placement that centres the marker under the touch, kept fully inside the area. */
+internal fun placementAt(touch: Offset, areaWidthPx: Float, areaHeightPx: Float, markerPx: Float): Offset =
+    Offset(touchToFraction(touch.x, areaWidthPx, markerPx), touchToFraction(touch.y, areaHeightPx, markerPx))
+
+private fun touchToFraction(touchPx: Float, areaPx: Float, markerPx: Float): Float {
+    val freePx = areaPx - markerPx
+    // Without free space there is nothing to choose, so the centre stands.
+    if (freePx <= 0f) return 0.5f
+    return ((touchPx - markerPx / 2f) / freePx).coerceIn(0f, 1f)
+}
+
+/** Moves a placement by the given fractions and stops at the edges. */
+internal fun nudgePlacement(placement: Offset, stepX: Float, stepY: Float): Offset =
+    Offset((placement.x + stepX).coerceIn(0f, 1f), (placement.y + stepY).coerceIn(0f, 1f))
+
 /**
  * These accessors read and write the screen's remembered states. Writing a value triggers
  * recomposition of whatever reads it.
@@ -252,3 +390,10 @@
 fun getSliderFloat(state: MutableFloatState): Float = state.floatValue
 fun setSliderValue(state: MutableFloatState, value: Float) { state.floatValue = value }
 fun getSliderValue(state: MutableFloatState): Float = state.floatValue
+
+/**
+ * The placement holds one fraction per axis, each from 0 to 1. Every writer clamps to that range,
+ * so a saved button is always fully on screen.
+ */
+internal fun getPlacement(state: MutableState<Offset>): Offset = state.value
+internal fun setPlacement(state: MutableState<Offset>, value: Offset) { state.value = value }
